The competitions screen always opens on its first tab, "比赛中". A screen that sends the user here cannot ask for "未开始" or "已开奖" to be showing on arrival. Today the only way to get there is for the user to find the tab and tap it.

Launching code should be able to say which of the three tabs to open on. A missing or invalid choice should keep today's behaviour. Asking for a tab must not change which start path runs: the signup dialog, the signup info request or the list request. Helpers that hold the activity should be able to read and change the selected tab safely.

Right now initView builds the indicator, the action bar and the pager, in that order. It then looks at the Intent extras to pick one of three start paths. The extras can carry a title and four signup strings for the success dialog, or an activity id for a signup info request. Nothing in them affects the pager. initViewPager calls setAdapter with three refresh layouts and never calls setCurrentItem, so the pager stays at position 0. That is the first entry of tabTitles, "比赛中", and every launch lands there.

The activity is opened from other places in the program. One of them is a dialog click listener that navigates with a null bundle. A caller that knows the user cares about upcoming or finished competitions has no way to say so. The gap is in this file: it reads a fixed set of extra keys, and none of them names a page.

I want a new public extra key next to the existing KEY_ constants, plus three public int constants for the tab positions. I name those constants after what the tabs hold rather than by the begin/before/end wording of the static accessors. Callers reading the code should see what each position means. Their values are 0, 1 and 2, the indices into tabTitles and into the list of refresh layouts that initViewPager gives to ListPagerAdapter. I extend the comment on the static accessors so the begin/before/end names line up with the new constants.

The tab has to be applied after initViewPager, because setCurrentItem needs the adapter. It also has to come before the start-path branch, so the page is in place whether the dialog shows or a request goes out. I read it with a small private method, resolveRequestedTab. It returns -1 for a null Intent, for missing extras, for extras without the key, and for any value outside the range 0 to tabTitles.size() minus one. A second method, applyRequestedTab, does nothing on -1 and otherwise calls setCurrentItem(tab, false). Passing false skips the scroll animation. On a cold start the user should simply see the requested page, not watch the pager slide across from the first tab.

The indicator needs no extra work. initIndicator runs before initViewPager and calls ViewPagerHelper.bind on the same pager. The page change from setCurrentItem reaches the indicator through that binding. So the highlighted label should follow the page without me touching the navigator adapter.

I considered checking the start-path branch itself, because a tab-only bundle is not empty. The conditions there ask for get(KEY_SIGNUP_DATA1) and then get(KEY_ACTIVITY_ID) to be non-null, not just for extras to exist. A bundle holding only the tab key fails both tests and falls to the else branch, which calls requestMyCompetition. That is exactly what happens today with no extras at all. The "Exactly one of three start paths runs" comment stays true. I add one sentence saying the tab extra is independent of the branch, so nobody later folds it into the if/else chain.

Take an example. With no extras today, the pager shows position 0 and requestMyCompetition runs. With the new code, resolveRequestedTab returns -1, applyRequestedTab returns early, and the result is the same. With KEY_TAB set to 2, the current lines ignore the value and show "比赛中". The new lines call setCurrentItem(2, false), so "已开奖" shows and its label is highlighted, and the list request still goes out. With KEY_TAB set to 5, or to -1, the range check rejects it and the pager stays on the first tab. If someone puts the string "1" under the key, Bundle.getInt cannot cast it and returns the default -1 I pass. That counts as no request rather than a crash.

Launching code needs an easy way to build these extras. The dialog listener passes a Bundle to a navigate helper rather than building an Intent. So I offer both a static createTabExtras(int) that returns a Bundle and a static newIntent(Context, int) that returns an Intent aimed at this class. Neither checks the range. The activity already handles a bad value by ignoring it, and putting the check in one place means it cannot drift between the builders and the reader. These need android.os.Bundle and android.content.Intent imports, and I add both.

Helpers that receive the activity reach its state through static accessors. The tab click listener already sets the pager's current item directly through getBinding. A mistaken index there would be handed straight to ViewPager. I add getCurrentTab and selectTab in the same static style. selectTab applies the same range check as the Intent path and animates the move, because it answers an in-app action rather than a launch. I leave the tab click listener's direct route alone, since it already works.

If the activity is declared single-top, a second launch arrives through onNewIntent instead of a new instance. I override it to call super, store the Intent with setIntent so later getIntent calls see it, and apply its tab. I deliberately do not re-run the signup dialog or the requests there. Doing so would duplicate a list request or stack a dialog on top of an existing one, and the task only asks for tab selection. A new Intent without the key leaves the current page alone, because -1 means "no request" rather than "go to the first tab".

An alternative is a separate page-change listener that stores a pending tab and applies it once data arrives. That ties tab choice to network timing for no gain: the pages exist as soon as initViewPager returns, and empty lists fill in when CompetitionListObserver sets the adapter data. Another alternative is to remember the last tab in the userLogin preferences. That would change behaviour for every caller and would write to a store that other code reads, which goes beyond the task.

Recreation after a configuration change should need nothing from me. ViewPager saves and restores its own current item when it has an id, and the pager comes from the layout binding. The Intent tab is applied in initView before that restore would run, so a restored position should still take precedence. That ordering is probably right, but it still has to be checked on a device that rotates.

A test should cover these cases: no extras, a valid tab, the upper boundary of 2, the out-of-range values 3 and -1, and a non-int value under the key. It should check that the pager's current item matches and that the list request fires exactly as it does today. A second check should launch with signup dialog extras plus a tab, and confirm that the dialog shows and that the pager sits on the requested page behind it. A last check should call selectTab with an invalid index and confirm the page does not move.

@@ -10,6 +10,8 @@
 package com.garbevia.freebook.ui.main.competition.myCompetition;
 
 import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -62,6 +64,22 @@
     public static final String KEY_SIGNUP_DATA4 = "signupdata4";
     public static final String KEY_ACTIVITY_ID = "activityid";
 
+    /**
+     * Optional Intent extra naming the tab the screen opens on. Its value is one of the TAB_
+     * constants below, which are positions in tabTitles. A missing, non-int or out-of-range value
+     * leaves the pager on the first tab, as before. It has no effect on which start path
+     * initView takes.
+     */
+    public static final String KEY_TAB = "tab";
+
+    /**
+     * Tab positions, in the same order as tabTitles and as the refresh layouts built in
+     * initViewPager.
+     */
+    public static final int TAB_IN_PROGRESS = 0;
+    public static final int TAB_NOT_STARTED = 1;
+    public static final int TAB_FINISHED = 2;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_mycompetition;
@@ -203,6 +221,33 @@
     public void onRetry() {
     }
 
+    /**
+     * Reads the tab requested by the given Intent. Returns -1 when the Intent carries no tab
+     * extra or names a position outside tabTitles, so callers leave the pager where it is.
+     */
+    private int resolveRequestedTab(Intent intent) {
+        if (intent == null || intent.getExtras() == null || !intent.getExtras().containsKey(KEY_TAB)) {
+            return -1;
+        }
+        int tab = intent.getExtras().getInt(KEY_TAB, -1);
+        if (tab < 0 || tab >= tabTitles.size()) {
+            return -1;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the pager to the tab requested by the Intent, without animation. Must run after
+     * initViewPager has set the pager adapter. The indicator follows through ViewPagerHelper.
+     */
+    private void applyRequestedTab(Intent intent) {
+        int tab = resolveRequestedTab(intent);
+        if (tab < 0) {
+            return;
+        }
+        binding.viewpager.setCurrentItem(tab, false);
+    }
+
     @Override
     public void initView() {
         initIndicator();
@@ -210,6 +255,10 @@
         initActionBar();
 
         initViewPager();
+
+        // The requested tab is applied before the start paths and independently of them, so a
+        // tab-only extra still falls through to the list request below.
+        applyRequestedTab(getIntent());
 
         // Exactly one of three start paths runs. The signup-data extra wins over the activity id
         // extra, and the list is requested directly from here only when neither is present.
@@ -248,6 +297,18 @@
         ListenerRegistry.removeListener(mListener);
     }
 
+    /**
+     * When a running instance receives a new Intent, only its tab extra is honoured. The start
+     * paths are not run again, so no second request or dialog is produced. An Intent without a
+     * valid tab leaves the current page as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyRequestedTab(intent);
+    }
+
     private void showSignupSuccessDialog(String title, String signupData1, String signupData2, String signupData3, String signupData4) {
         // Any dialog already held is dismissed and dropped first, so at most one signup dialog
         // exists at a time.
@@ -279,7 +340,8 @@
 
     /**
      * Static accessors for the listener and observer classes that are given this activity. Begin,
-     * before and end are the first, second and third tabs.
+     * before and end are the first, second and third tabs, that is TAB_IN_PROGRESS,
+     * TAB_NOT_STARTED and TAB_FINISHED.
      */
     public static Context getContext(MyCompetitionActivity ac) {
         return ac.mContext;
@@ -318,6 +380,43 @@
 
     public static List<String> getTabTitles(MyCompetitionActivity ac) {
         return ac.tabTitles;
+    }
+
+    /**
+     * Builds extras that open this activity on the given tab, for callers that navigate with a
+     * Bundle rather than an Intent. The value is checked when the activity reads it.
+     */
+    public static Bundle createTabExtras(int tab) {
+        Bundle extras = new Bundle();
+        extras.putInt(KEY_TAB, tab);
+        return extras;
+    }
+
+    /**
+     * Builds an Intent that opens this activity on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyCompetitionActivity.class);
+        intent.putExtra(KEY_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Returns the position of the page currently shown, one of the TAB_ constants.
+     */
+    public static int getCurrentTab(MyCompetitionActivity ac) {
+        return ac.binding.viewpager.getCurrentItem();
+    }
+
+    /**
+     * Moves to the given tab with the usual scroll animation. A position outside tabTitles is
+     * ignored and the current page stays.
+     */
+    public static void selectTab(MyCompetitionActivity ac, int tab) {
+        if (tab < 0 || tab >= ac.tabTitles.size()) {
+            return;
+        }
+        ac.binding.viewpager.setCurrentItem(tab);
     }
 
     public static SignupSuccessDialog getSignupDialog(MyCompetitionActivity ac) {
